This one class serves four unrelated callbacks, chosen by which constructor built it. Nothing records which one that was. Calling the wrong method usually fails with a ClassCastException that names neither role. When the stored argument is null the casts pass, and the wrong callback partly or fully runs. For example, a reminder can be marked done and saved by an instance meant to parse the reminder list. Each instance should know which callback it serves. Calling any other method should fail at once, with a message naming both roles, before anything is changed.

The class implements Action, ResultCallback, Consumer and ValueCallback at the same time. It stores three fields: viewModel, value and argument. The first and last are typed Object because each of the four constructors puts a different pair into them. Which callback an instance really is depends only on the constructor that built it. Each interface method begins by casting viewModel and argument to the pair it expects, and trusts that this settles the question.

That trust holds only partly. When the argument is a real object of the wrong type, the mismatch shows up as a ClassCastException. It is thrown at whichever cast comes first. Its message names two Android or app classes and says nothing about which callback was built and which was asked for. In run(), for instance, an instance built with a UserRepository gets through the AdminViewModel cast and then fails on the cast of argument to Consumer.

When the argument is null, the casts do not protect anything, because casting null to any reference type succeeds. Take an instance built as new ReminderCallback(reminderViewModel, true, (String) null) and call invoke with a non-null reminder. The ReminderViewModel cast passes, and the Runnable cast passes on null. The method then sets the original date, marks the reminder done, sets finishedAt to now and regenerates the finalized state. It saves it through saveReminder with a null callback and queues a DaoTask. A reminder gets completed by an object that was only ever meant to parse a list response.

The same thing happens on the admin side. An instance built with the UserRepository constructor and a null repository, when run() is called, casts null to Consumer without complaint. It then sets the contact's favourite flag and fires notifyPropertyChanged(0), and only then throws a NullPointerException at consumer.accept. The contact is left changed, and the error points at the consumer rather than at the mismatch.

The root cause is that the role is never stored. It is inferred from the types of the stored values, and a null value has no type to infer from. So the fix is to have each constructor write the role down explicitly, and to have every method check that role before it casts or touches anything.

One option the code itself suggests is instanceof tests on argument inside each method. That does not work, for the same reason the casts fail: null is not an instance of anything. Both a null Runnable and a null String would be rejected by invoke, so a genuine Runnable-built instance with a null callback would break. Splitting the class into four separate classes would be cleaner. But callers construct ReminderCallback by name in several places, and the public fields may be read elsewhere, so that is a much wider change than this file alone. A recorded role keeps every constructor signature, field and behaviour intact for correct use.

I will add a small private enum with one constant per callback: done-marking, list parsing, admin flag and favourite flag. Each constant carries a short description and the name of the interface method it serves. Keeping the enum private means nothing outside the class can depend on it, and the public shape of the class stays the same. A private final field holds the constant. Each constructor sets it next to its existing assignments. The Runnable constructor picks the done role, the String one the list role, the UserRepository one the admin role and the Consumer one the favourite role.

A private check method compares the stored role with the expected one. On a mismatch it throws IllegalStateException, with a message built from both descriptions and both method names. IllegalStateException fits: the argument passed to the method is not at fault, the object is simply in the wrong mode for the call. The exception is unchecked, so it passes through run's throws Exception and accept's throws IOException without changing either signature.

Each of run, onResult, accept and invoke calls the check as its first statement, before the casts. That ordering is the point. A mismatched call now changes no contact, sets no flag, notifies no property, queues no executor task and saves no reminder. Even the admin path, which today could set myAdmin on the contact before failing, is now stopped at the door.

With the new lines, the first example, invoke on the String-built instance with a null user id, throws IllegalStateException with the text "ReminderCallback built as the reminder list Consumer (accept) cannot serve invoke, which belongs to the reminder done ValueCallback". The reminder keeps its date, done flag and finishedAt, and nothing is saved. In the second example, run() on the null-repository admin instance throws "ReminderCallback built as the contact admin ResultCallback (onResult) cannot serve run, which belongs to the contact favourite Action", and the contact's favourite flag is untouched.

Correct use does not change at all. ActionCallback passes a UserRepository-built instance to fetchUser, which will call onResult. The reminder view model hands a String-built instance to subscribe, which will call accept, and it builds a Runnable-built instance for the done callback. In each case the stored role matches, the check falls through, and the existing bodies run exactly as before. That includes parsing, Crashlytics reporting and the order of notifications and executor work. The check is one reference comparison per call, so it costs nothing noticeable.

The only visible difference for a wrong call is the exception type and message, which is exactly what is asked for. When accept is misused inside an RxJava subscription, the exception probably reaches the error consumer just as the ClassCastException would have. So the stream's failure handling stays the same, only with a readable cause. The header comment currently says misuse throws ClassCastException. That becomes false, so I will rewrite it to describe the recorded role and the IllegalStateException, including the null-argument case.

Tests should cover the matching path and the mismatches. For each constructor, calling its own method should behave as it does now. Calling each of the other three methods should throw IllegalStateException without side effects: the contact's favourite and admin flags are unchanged, and no reminder is saved. The null-argument cases deserve their own tests, because they are the ones that silently ran before. Invoke on a String-built instance with a null id must leave the reminder untouched. Run on a UserRepository-built instance with a null repository must leave the favourite flag alone. The message text should name both roles so that the wording does not drift.

@@ -2,9 +2,11 @@
  * Serves four unrelated callbacks, each tied to one constructor. With a Runnable it is a
  * ValueCallback that marks a reminder done or undone. With a String user id it is a Consumer that
  * parses the reminder list response. With a UserRepository it is a ResultCallback that sets a
- * contact's admin flag. With a Consumer it is an Action that sets the favourite flag. Each method
- * casts viewModel and argument to its own pair of types, so calling it on an instance built by
- * another constructor throws ClassCastException.
+ * contact's admin flag. With a Consumer it is an Action that sets the favourite flag. Each
+ * constructor records which of these roles the instance serves, and each method checks that role
+ * before it casts viewModel and argument to its own pair of types or changes anything. Calling a
+ * method on an instance built by another constructor therefore throws IllegalStateException naming
+ * both roles, even when the stored argument is null and would have passed the casts.
  */
 package app.viewmodel;
 
@@ -37,39 +39,85 @@
 
 public final class ReminderCallback implements Action, ResultCallback, Consumer, ValueCallback {
     /**
+     * The four callbacks one instance can serve, each with the interface method that belongs to it.
+     */
+    private enum Role {
+        /** Built with a Runnable; serves invoke and marks a reminder done or undone. */
+        REMINDER_DONE("reminder done ValueCallback", "invoke"),
+        /** Built with a String user id; serves accept and parses the reminder list response. */
+        REMINDER_LIST("reminder list Consumer", "accept"),
+        /** Built with a UserRepository; serves onResult and sets a contact's admin flag. */
+        CONTACT_ADMIN("contact admin ResultCallback", "onResult"),
+        /** Built with a Consumer; serves run and sets a contact's favourite flag. */
+        CONTACT_FAVOURITE("contact favourite Action", "run");
+
+        final String description;
+        final String method;
+
+        Role(String description, String method) {
+            this.description = description;
+            this.method = method;
+        }
+    }
+
+    /**
      * viewModel and argument are typed Object because each constructor stores a different pair;
      * value is the flag the matching method applies: favourite, admin, done or showLoading.
      */
     public final Object viewModel;
     public final boolean value;
     public final Object argument;
+    /**
+     * The role fixed by the constructor. It is kept apart from argument because a null argument
+     * carries no type, so the role cannot be told from argument alone.
+     */
+    private final Role role;
 
     public ReminderCallback(ReminderViewModel reminderViewModel, boolean z, Runnable runnable) {
         this.viewModel = reminderViewModel;
         this.value = z;
         this.argument = runnable;
+        this.role = Role.REMINDER_DONE;
     }
 
     public ReminderCallback(ReminderViewModel reminderViewModel, boolean z, String str) {
         this.viewModel = reminderViewModel;
         this.value = z;
         this.argument = str;
+        this.role = Role.REMINDER_LIST;
     }
 
     public ReminderCallback(AdminViewModel adminViewModel, boolean z, UserRepository userRepository) {
         this.viewModel = adminViewModel;
         this.value = z;
         this.argument = userRepository;
+        this.role = Role.CONTACT_ADMIN;
     }
 
     public ReminderCallback(AdminViewModel adminViewModel, boolean z, Consumer consumer) {
         this.viewModel = adminViewModel;
         this.value = z;
         this.argument = consumer;
+        this.role = Role.CONTACT_FAVOURITE;
+    }
+
+    /**
+     * Throws unless this instance was built for expected. It runs before any cast or side effect,
+     * so a mismatched call changes no contact, reminder or store.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ReminderCallback built as the " + role.description
+                    + " (" + role.method + ") cannot serve " + expected.method + ", which belongs to the "
+                    + expected.description);
+        }
     }
 
     @Override
     public final void run() throws Exception {
+        // A UserRepository-built instance with a null repository would otherwise pass the Consumer
+        // cast and set the favourite flag before failing.
+        requireRole(Role.CONTACT_FAVOURITE);
         AdminViewModel adminViewModel = (AdminViewModel) viewModel;
         boolean favourite = value;
         Consumer consumer = (Consumer) argument;
@@ -82,6 +130,8 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Checked first so a mismatched call never sets the admin flag on the shown contact.
+        requireRole(Role.CONTACT_ADMIN);
         AdminViewModel adminViewModel = (AdminViewModel) viewModel;
         boolean admin = value;
         UserRepository repository = (UserRepository) argument;
@@ -98,6 +148,8 @@
 
     @Override
     public final void accept(Object obj) throws IOException {
+        // Checked first so a mismatched call neither reads the body nor changes the loading state.
+        requireRole(Role.REMINDER_LIST);
         ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel;
         boolean showLoading = value;
         String userId = (String) argument;
@@ -143,6 +195,9 @@
 
     @Override
     public final void invoke(Object obj) {
+        // A String-built instance with a null user id would otherwise pass the Runnable cast and
+        // mark the reminder done and save it.
+        requireRole(Role.REMINDER_DONE);
         ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel;
         boolean done = value;
         Runnable callback = (Runnable) argument;
